Updating the chosen stations is all or nothing today. If the server's reply holds one station entry that is not a proper JSON object, the whole update fails with a bare error. The good stations are thrown away and the user keeps stale data. Some callers, such as a widget refresh, would rather show whatever stations did arrive intact. Callers need a way to opt into lenient parsing, where bad entries are left out and the rest are stored. The current strict behaviour stays the default for existing callers. A reply in which nothing usable arrives must never wipe the stored list.

In onPostExecute the task reads the "StationsData" array and turns each element into a StationData. It calls array.getJSONObject(i), serialises that object back to a string and hands it to Gson. The whole loop sits inside a single try that catches JSONException. One element that is not an object, such as a number or a nested array, makes getJSONObject throw. Control then jumps straight to mLoadCallback.onError(null). Preferences.putStationDataList is never reached, so one bad entry costs every good entry in the same reply.

For some callers that is the right trade, because a partial list might mislead. For others it is not. A widget that refreshes in the background is better served by the stations that parsed than by keeping a stale list indefinitely. So this is a choice the caller makes, and the task should expose it. It should not switch behaviour for everyone. The single callback constructor is already in use, from the widget code at least, and those callers must get exactly what they get today.

I considered a per-entry error callback, but that would add a method to OnLoadChosenStationsCallback. Every existing anonymous implementation, including the one in MeteoWidget, would stop compiling. A boolean chosen at construction is the smallest addition that fits how the task is built, since the callback is already fixed in the constructor. The existing constructor delegates to a new two-argument one with false, so its behaviour is unchanged. The flag lives in a private field next to mLoadCallback.

In lenient mode each element gets its own try around both getJSONObject and the Gson conversion. In that inner try I catch JsonParseException as well as JSONException. Gson reports type mismatches, such as a string where StationData expects a number, through JsonSyntaxException, which extends JsonParseException. The outer catch handles only JSONException, so such an entry would otherwise escape on the main thread. That needs an import of com.google.gson.JsonParseException. A skipped entry is logged through LogMM.d with its index and the loop continues. In strict mode the loop body stays the same two statements as today, so its failure modes do not move.

The one real edge case is a reply whose array has entries but none of them parse. Storing an empty list there would silently wipe the user's stations. An update that delivers nothing usable should be treated as a failure. So after the loop, if lenient mode is on, the list is empty and array.length() is above zero, the task calls onError(null) and returns. That mirrors the null message the strict path already passes on parse failure. A genuinely empty array still stores an empty list and calls onLoad in both modes, as the existing comment says.

Take a reply whose array holds one valid station object and the number 5. With the present lines, getJSONObject(1) throws. onError(null) fires and nothing is stored. In strict mode after the change, the same happens. In lenient mode the first station is parsed, index 1 is logged and skipped, and a one-element list is stored before onLoad. For an array holding only 5, lenient mode ends with an empty list against an array length of 1. It reports onError(null) and leaves Preferences untouched.

Nothing else in the file has to change. onPreExecute, doInBackground and the null-result branch do not depend on the flag. The order of onPreload, then storage, then onLoad is kept. The top-of-file description stays accurate, and the new constructor's Javadoc spells out the lenient rules. The original constructor's comment gains a sentence saying strict mode is its behaviour.

A test should pin down four things. Strict mode fails a mixed array through onError without storing. Lenient mode stores only the good entries and calls onLoad. Lenient mode turns an all-bad, non-empty array into onError with the stored list unchanged. An empty array still stores an empty list in both modes. A Gson type mismatch in lenient mode should also be covered, since that is the case the new catch clause exists for.

@@ -14,6 +14,7 @@
 import club.drarobex.maslinameteo.model.StationData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 public class FetchChosenStations extends AsyncTask<String, Void, String> {
     
     private OnLoadChosenStationsCallback mLoadCallback;
+    // When true, station entries that cannot be parsed are left out instead of failing the update.
+    private boolean mSkipMalformed;
 
     @Override
     protected void onPreExecute() {
@@ -35,9 +38,20 @@
 
     /**
      * The callback must not be null, since onPreExecute calls it unconditionally.
+     * Station entries are parsed strictly: one that is not a JSON object fails the whole update.
      */
     public FetchChosenStations(OnLoadChosenStationsCallback loadCallback) {
+        this(loadCallback, false);
+    }
+
+    /**
+     * The callback must not be null, since onPreExecute calls it unconditionally. With
+     * skipMalformed set, station entries that cannot be parsed are left out and the rest are
+     * stored; the update fails through onError only if the reply has entries and none parse.
+     */
+    public FetchChosenStations(OnLoadChosenStationsCallback loadCallback, boolean skipMalformed) {
         mLoadCallback = loadCallback;
+        mSkipMalformed = skipMalformed;
     }
     
     @Override
@@ -69,9 +83,24 @@
                 StationData station;
                 JSONObject obj;
                 for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
-                    station = new Gson().fromJson(obj.toString(), StationData.class);
+                    if (mSkipMalformed) {
+                        try {
+                            obj = array.getJSONObject(i);
+                            station = new Gson().fromJson(obj.toString(), StationData.class);
+                        } catch (JSONException | JsonParseException e) {
+                            LogMM.d("TEST","FetchChosenStations: skipping malformed station at " + i);
+                            continue;
+                        }
+                    } else {
+                        obj = array.getJSONObject(i);
+                        station = new Gson().fromJson(obj.toString(), StationData.class);
+                    }
                     list.add(station);
+                }
+                if (mSkipMalformed && list.isEmpty() && array.length() > 0) {
+                    // Every entry was malformed; keep the stored data rather than wiping it.
+                    mLoadCallback.onError(null);
+                    return;
                 }
                 // The list is stored before onLoad so that the callback sees the new data; an
                 // empty array stores an empty list.
